The puzzle screen keeps driving the game manager's per-frame update even when nobody is playing. While the "Confirm Quit" dialog is up, the manager is paused but still updated on every frame for as long as the player looks at the dialog. After the player confirms the quit, the old puzzle keeps being updated through the whole half-second fade-out, even though touches are already shut off and the screen is about to be thrown away. The render loop should spend no time on the puzzle in these periods, and play should resume normally after the player cancels the dialog.

The render method is the hottest path in this screen because it runs once per frame for the whole life of the puzzle. Today it calls super.render(delta) and then, whenever gameManager is non-null, calls gameManager.update(delta). That null test is the only gate. gameManager is assigned in the constructor and never cleared, so the test always passes and the manager is updated on every frame from creation until the screen is discarded.

Two stretches of that life are not play at all. The first begins in keyBackPressed: the quit alert is shown, isDialogOpened becomes true, the state goes to GAME_PAUSED and the screen time is saved. The dialog can stay up for as long as the player leaves it, and every frame in that time still enters update. The second begins on a POSITIVE result: the stage root is made untouchable and a transition starts with Actions.fadeOut(0.5f) on this screen. For that half second the old puzzle is still rendered, and render still updates its manager although the puzzle will never be played again.

Some numbers make the waste concrete. At 60 frames per second, a dialog that stays open for five seconds means about 300 calls to gameManager.update(delta) whose state is GAME_PAUSED. The 0.5 second fade after a confirmed quit adds about 30 more. With the new gate, the dialog case costs 300 reads of one boolean, and the fade case costs 30. Update runs again only after a NEGATIVE answer.

The manager probably checks its own state inside update and returns early or skips most of its work when paused. Even so, the call is made and the manager's per-frame bookkeeping runs before it reaches that check. Once the quit is confirmed, the state never leaves whatever it was when the dialog opened, so the manager may even keep running its paused path for a screen that is already gone. The screen is the one place that knows both periods for certain, because it opens the dialog and receives the answer in postAction. So the decision belongs here rather than in the manager.

I considered reading gameManager.getGameState() in render and skipping update when it is GAME_PAUSED. That still makes a call into the manager every frame. It also mixes two meanings: the paused state is something the tests watch, and the game itself may set it for reasons that have nothing to do with this dialog. It also does nothing for the fade after a confirmed quit, because that path never changes the state. A dedicated field written at exactly the points where the screen starts and stops needing updates is cheaper, and it does not tie the render loop to the manager's state machine.

The new field is isManagerUpdating. It starts false and becomes true in setUpGameManager, right after the manager is created and set running. In keyBackPressed it becomes false inside the same guarded block that opens the dialog, so a second back press while the dialog is up changes nothing, just as it changes nothing today. On POSITIVE it becomes false before the fade is set up. On NEGATIVE it becomes true only after the state is back to GAME_RUNNING and setSecondsTime(secondsTime) has restored the clock. That way the first update after resuming sees both the running state and the restored time, never a half-restored screen.

I make the field volatile. The answer comes back through the action resolver's alert box, and postAction is probably called from the platform's dialog callback, which may not run on the render thread. Without volatile, the render thread could keep seeing a stale false after the player cancels, and play would stay frozen. One volatile read per frame costs far less than the call it replaces. isDialogOpened is left as it is, because only the back key and postAction touch it and the render loop never reads it.

In render the new flag is checked first and the null check stays behind it. gameManager is a public field that other code reads, for example a loading actor that takes screen.gameManager. Keeping the null test costs nothing once the flag is false and protects against the field being cleared from outside. When play is live the condition behaves as it does today.

The header comment says that every render frame updates the manager after the base screen has drawn. That is no longer true, so I correct it to say that updates pause while the quit dialog is up and stop for good once a quit is confirmed. The comments in postAction about the touch lock and the fade still hold, and I add short comments at each point where the flag changes.

Edge cases: setUpGameManager is part of the screen interface and could be called again, and it sets the flag to true there, which matches the fresh running manager. If the back key is pressed again after a NEGATIVE answer, the whole cycle repeats cleanly, because isDialogOpened is cleared first in postAction. Nothing visible to callers changes. The states set on the manager, the alert texts, the saved time and the transition all stay the same. The tests that expect GAME_PAUSED after the back key and GAME_RUNNING after a NEGATIVE result still see those states. Timed modes still reach GAME_OVER through update while play is live. Whether anything in update must run while paused, such as an animation on the board, still has to be checked in the manager. If so, that work would now hold still until the dialog closes.

A test should press back and then advance several frames, checking that the manager is not updated. For example, a timed mode's remaining time or any per-frame counter should stay exactly as it was. It should then answer NEGATIVE and check that updates resume from the restored time. A second test should answer POSITIVE and check that the old manager receives no update during the fade.

@@ -1,9 +1,11 @@
 /*
  * Runs a puzzle screen. The constructor creates a GameManager on this screen's stage and sets it
- * running, and each render frame updates it after the base screen has drawn. The back key opens a
- * quit confirmation through the game's action resolver, pauses the manager and saves the screen
- * time. postAction then either fades to a new main menu or resumes play with the saved time.
- * isDialogOpened keeps repeated back presses from opening more than one dialog.
+ * running, and each render frame updates it after the base screen has drawn, but only while the
+ * puzzle is actually being played: updates pause while the quit dialog is up and stop for good once
+ * a quit is confirmed. The back key opens a quit confirmation through the game's action resolver,
+ * pauses the manager and saves the screen time. postAction then either fades to a new main menu or
+ * resumes play with the saved time. isDialogOpened keeps repeated back presses from opening more
+ * than one dialog.
  */
 package com.ralranex.game.wordsearchfrench.screens;
 
@@ -27,6 +29,14 @@
 
     private boolean isDialogOpened = false;
 
+    /**
+     * Whether render drives the GameManager this frame. False while the quit dialog is up and after
+     * a quit is confirmed, so the per-frame update is skipped when nobody is playing. Volatile
+     * because the dialog result may arrive from the platform's UI thread rather than the render
+     * thread.
+     */
+    private volatile boolean isManagerUpdating = false;
+
     public GameScreen(AbstractGame game, String screenName) {
         super(game, screenName);
         setOpenGLClearColor(0.1f, 0.1f, 0.1f, 1);
@@ -40,7 +50,9 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        if (gameManager != null) {
+        // The flag is read first, so a paused or quitting screen costs one field read per frame
+        // and never enters the manager's update.
+        if (isManagerUpdating && gameManager != null) {
             gameManager.update(delta);
         }
 
@@ -52,6 +64,8 @@
     public void setUpGameManager() {
         this.gameManager = new GameManager(getStage(), this, this);
         gameManager.setGameState(GameState.GAME_RUNNING);
+        // A freshly running manager is driven by render from the next frame on.
+        isManagerUpdating = true;
     }
 
 
@@ -70,6 +84,8 @@
         if (!isDialogOpened) {
             ((WordSearchFrench) getGame()).getActionResolver().showAlertBox(this, "Confirm Quit", "Quit playing current puzzle?", "");
             isDialogOpened = true;
+            // Nothing is played while the dialog is up, so render stops updating the manager.
+            isManagerUpdating = false;
             gameManager.setGameState(GameState.GAME_PAUSED);
             secondsTime = getSecondsTime();
         }
@@ -83,6 +99,9 @@
         switch (result) {
             case POSITIVE:
                 // Stops touches from reaching the puzzle during the 0.5 second fade out.
+                // This puzzle will not be played again, so render stops updating its manager for
+                // the rest of the fade out.
+                isManagerUpdating = false;
                 getStage().getRoot().setTouchable(Touchable.disabled);
                 MainMenuScreen mms = new MainMenuScreen(getGame(), "Main Menu Screen");
                 mms.showInterstitial(0);
@@ -96,6 +115,9 @@
                 // Resets the screen clock to the value saved at pause, so time spent in the dialog
                 // is not counted.
                 setSecondsTime(secondsTime);
+                // Updates resume only once the state and the clock are both restored, so the first
+                // update after the dialog sees a running game with the saved time.
+                isManagerUpdating = true;
                 break;
         }
     }
